The golden-set number lookup for volleyball commentary rows is harder to read than its small size-to-number mapping deserves. It repeats null checks, and its result sits in view holder state that outlives the bind. Simplify it so the mapping is obvious, without changing any set label.

getGoldenSet maps the number of entries in scoreLists to a set number, but the code hides this. The condition tests goldenSetScores against null and then calls isNullOrEmpty on it, which already covers null. Inside, the method walks from item to volleybollScores again although scores already holds that object, and each of the three comparisons repeats sets != null even though a null Int? never equals 10, 12 or 14. The goldenSet property adds to this: its own comment says it is overwritten before it is read, so it looks like state kept between binds while carrying nothing across them.

I keep the single isNullOrEmpty check as the guard and use a when over scores?.scoreLists?.size, with one line per known size and an else for the rest. The number becomes a local val at the point where setData computes it, which is the only lifetime it needs. Deriving the number arithmetically, as size / 2 - 1, would be shorter, but it would also give a number for sizes such as 8 or 16, which produce an empty string today. The explicit mapping keeps those out.

With non-empty goldenSetScores and twelve entries in scoreLists, the present code fails the comparison with 10, matches 12 and returns "5"; the when picks the 12 branch and returns "5" too. With eleven entries, or with scoreLists null, the present chain falls to its last else and returns an empty string, and the when reaches its else branch with the same result. If scores is null, or goldenSetScores is null or empty, the guard is false and the method still ends at its final empty string.

getGoldenSet keeps its name, parameter and return type, so the call in setData needs no other adjustment. A test should pin down sizes 10, 12 and 14 giving "4", "5" and "6", one other size and a null scoreLists giving an empty string, and twelve entries with empty goldenSetScores also giving an empty string.

@@ -70,11 +70,6 @@
          * recycled for.
          */
         private var mainContent: String? = ""
-        /**
-         * Holds the set number computed by getGoldenSet on the latest bind that had a set value,
-         * and is overwritten before it is read.
-         */
-        private var goldenSet: String = ""
 
         override fun bind(item: VolleyballCommentaryInfoRow) {
             setData(item)
@@ -148,7 +143,7 @@
                     // Only the first character of the set is compared, which the non-empty check
                     // above guarantees exists; for example a set of "5 x" gives "5".
                     val set = matchCommentaryContent.set.substring(0, 1)
-                    goldenSet = getGoldenSet(item)
+                    val goldenSet = getGoldenSet(item)
                     // Example: hasGoldenset is true, scoreLists has twelve entries so getGoldenSet
                     // returns "5", and a set starting with "5" shows the localized
                     // volleyball_period_ten string; otherwise the set text is shown with spaces
@@ -185,17 +180,12 @@
          */
         fun getGoldenSet(item: VolleyballCommentaryInfoRow): String {
             val scores = item.volleyballMatchPageContent.volleybollScores
-            if (scores?.goldenSetScores != null && !scores?.goldenSetScores.isNullOrEmpty()) {
-                val sets = item.volleyballMatchPageContent.volleybollScores?.scoreLists?.size
-
-                return if (sets != null && sets == 10) {
-                    "4"
-                } else if (sets != null && sets == 12) {
-                    "5"
-                } else if (sets != null && sets == 14) {
-                    "6"
-                } else {
-                    ""
+            if (!scores?.goldenSetScores.isNullOrEmpty()) {
+                return when (scores?.scoreLists?.size) {
+                    10 -> "4"
+                    12 -> "5"
+                    14 -> "6"
+                    else -> ""
                 }
             }
             return ""
